Pressing Back on the dashboard leaves the screen even while the side drawer is open, so someone who only wants to dismiss the menu loses the dashboard. Back should close an open drawer first, and leave the dashboard only when the drawer is not open.

The Back handler here is a bare call to finish(), and its own comment says this happens even when the drawer is open. DrawerLayout can consume the Back key itself when it holds focus, but that depends on where focus sits. Once a press reaches onBackPressed, nothing asks about the drawer and the activity ends. Since the splash screen starts this activity, leaving it probably means leaving the app for many users, which is a heavy cost for dismissing a menu.

The menu icon's click branch already has the test I need: it checks isDrawerOpen with Gravity.END and closes with the same gravity. Copying that into the Back handler would leave two places that must agree on the gravity. I prefer one private helper that closes the drawer if it is open and returns whether it did. The icon branch opens the drawer when the helper returns false, and Back finishes in that same case. Calling closeDrawers() unconditionally from Back would not be enough, because it doesn't tell me whether to finish as well.

With the drawer open, one Back press currently ends the activity; with the helper it closes the drawer, the helper returns true and finish() is skipped. With the drawer closed, the helper returns false and Back finishes as it does today. The icon keeps its toggle: a tap with the drawer open closes it, and a tap with it closed opens it. A signed-out user, whose drawer should never be open, still leaves on the first press.

The boundary is isDrawerOpen, which reports a settled drawer, so Back pressed while the drawer is still sliding in probably still finishes. I keep that test rather than a visibility check so the icon's behaviour doesn't shift. The comment on the Back handler becomes false and has to be rewritten. A UI test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing, then press Back again and assert that it is.

@@ -153,13 +153,9 @@
                 finish()
             }
             R.id.ivUserMenu -> {
-                val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
-                // The drawer is attached at Gravity.END, so the same gravity is used to test, open
-                // and close it.
-                if (drawer.isDrawerOpen(Gravity.END)) {
-                    drawer.closeDrawer(Gravity.END)
-                } else {
-                    drawer.openDrawer(Gravity.END)
+                // The icon toggles the drawer, so it opens only if there was nothing to close.
+                if (!closeDrawerIfOpen()) {
+                    findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.END)
                 }
             }
             // Logout happens only after the user confirms. Cancel runs an empty Runnable and does
@@ -203,9 +199,20 @@
     }
 
     /**
-     * Back always finishes the activity directly, even when the drawer is open.
+     * Back closes the drawer if it is open, and finishes the activity otherwise.
      */
     override fun onBackPressed() {
-        finish()
+        if (!closeDrawerIfOpen()) finish()
+    }
+
+    /**
+     * Returns true if the drawer was open and is now being closed. The drawer is attached at
+     * Gravity.END, so the same gravity is used to test, open and close it.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (!drawer.isDrawerOpen(Gravity.END)) return false
+        drawer.closeDrawer(Gravity.END)
+        return true
     }
 }
